The card list adapter can only label 13 rows. When the feed delivers more than 13 subs, binding row 14 throws an index error. It does not matter whether the caller passed a full set of 13 values or not, so the whole list breaks on one extra entry.

Rows past the thirteenth should keep being numbered ("14", "15", …). The first 13 rows must keep exactly the labels they get today. Other code that needs the row labels, such as headers or accessibility text, should be able to get them from the adapter without copying its rules.

Today the label for a row is chosen inline in onBindViewHolder. If values.size() is exactly 13, the row shows values.get(position). Otherwise it shows Arrays.asList(this.labels).get(position), where labels is the fixed array "1" to "13". The header comment admits the limit: the label lookups index by position, so they fit at most 13 subs. Nothing enforces that limit. getItemCount returns subs.size() whatever it is, so the RecyclerView asks for any position the sub list has.

Both branches can fail. With 14 subs and 13 values, position 13 passes the size check and calls values.get(13) on a 13-entry list, which throws IndexOutOfBoundsException. With 14 subs and any other number of values, position 13 reaches Arrays.asList(labels).get(13) and throws as well. The sub has already been pushed into the binding by then, so the row is half bound when the exception escapes. In practice the list crashes.

The root problem is that the label rule depends on the position, not only on the size of values. The check values.size() == 13 says whether values is a full replacement set. It says nothing about whether the current position falls inside that set. The fallback array is also a hard ceiling, with no rule for what comes after "13".

I want one place that answers "what label does position p get". It should handle every non-negative position and keep today's answers for positions 0 to 12. I will add a public getLabel(int position) to the adapter. It uses values only when values holds exactly 13 entries and the position is below 13. Otherwise it uses the fallback array while the position is inside it, and past that it returns String.valueOf(position + 1). The fallback array already follows position + 1, so numbering simply continues from "14".

I considered loosening the values rule so that any values list covering the position would be used. For example, a 12-entry list would then label rows 0 to 11. That would change labels callers see today. The existing comment spells out that 12 values fall back to "5" for position 4, and the task asks to keep the first 13 rows as they are. So the "exactly 13" rule stays, and only positions it never covered safely get new behaviour. I also considered growing the labels array, but any fixed length just moves the ceiling.

I will give the 13 a private constant, FULL_LABEL_SET. It now appears twice in one condition, once as the required size of values and once as the position bound, and a name makes that link readable. The public labels array stays as it is, because other code may read it. getLabel bounds its fallback lookup by labels.length rather than by the constant, so the array and the numbering cannot disagree.

Because a single lookup rule now exists, I will also expose getLabels(). It walks 0 to getItemCount() - 1 and collects getLabel for each position, returning an ArrayList sized to the count. It is part of the same feature: code that needs the labels of the current rows can ask the adapter, instead of re-implementing the 13-entry rule and the numbering. When subs is null, getItemCount returns 0, so getLabels returns an empty list rather than failing.

In onBindViewHolder the if/else shrinks to one call, setLabel(getLabel(position)), on the same binding as before. The example comment stays, since it is still true, and gains one sentence about position 13 showing "14". The sub, names and callback assignments and their dirty flags 8, 2 and 4 are untouched. After that, Arrays is no longer used anywhere in the adapter, so its import goes. ArrayList and List are still needed.

The header comment and the javadoc on labels both describe the old limit and have to change. The header will say that values is used when it holds exactly 13 entries and the position is among the first 13, and that later positions are numbered on from 14. The labels javadoc gains a note that later positions continue from its last entry.

Some example values. Take 14 subs and 13 values. Position 4 shows values.get(4) both before and after. Position 13 used to throw from values.get(13) and now shows "14". Take 14 subs and 12 values. Position 4 shows "5" both before and after. Position 13 used to throw from the fallback list and now shows "14". With 20 subs, position 19 shows "20".

Edge cases. A negative position still throws, because labels[-1] or values.get(-1) throws, and subs.get(position) in the bind fails first anyway, so I add no special check. If values is null, values.size() already throws today inside the bind. getLabel keeps that behaviour, since position < 13 is evaluated first and values.size() is reached for those positions. I am not adding a null guard, because that is a separate concern. One small change: for positions 13 and above, values.size() is never consulted, so a null values list no longer throws there. That only affects positions that crashed before anyway.

Tests should pin down five things. With 13 values, getLabel for 0 to 12 returns values in order. With 12 or 14 values, positions 0 to 12 return "1" to "13". Position 13 returns "14" for 12, 13 and 14 values alike. getLabels has the same length as subs and matches getLabel at each index. Binding a 14-sub list through onBindViewHolder at position 13 should set the label "14" without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds TeenPatti20Data subs into card rows that carry a label, the names list and an ImageLoader.
  * Each bind sets the sub first. The label comes from values when that list holds exactly 13
- * entries, and from the built-in 1 to 13 labels otherwise. The bind then sets names and the
- * loader, one flag bit per field. The label lookups index by position, so they fit at most 13
- * subs.
+ * entries and the position is one of the first 13, and from the built-in 1 to 13 labels
+ * otherwise. Positions past the built-in labels are numbered on from 14, so any number of subs
+ * can be bound. The bind then sets names and the loader, one flag bit per field.
  */
 package app.adapter;
 
@@ -20,7 +20,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ValueListAdapter extends RecyclerView.Adapter {
@@ -29,9 +28,16 @@
     public final List<String> names;
     public final ImageLoader callback;
     /**
-     * Fallback labels, one for each position from 0 to 12.
+     * Fallback labels, one for each position from 0 to 12. Later positions are numbered on from
+     * the last of these.
      */
     public final String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+
+    /**
+     * Number of entries values must hold before it replaces the fallback labels; it also bounds
+     * the positions that values can label.
+     */
+    private static final int FULL_LABEL_SET = 13;
 
 
     public ValueListAdapter(ArrayList<TeenPatti20Data.Data.Sub> list, ArrayList<String> list2, ArrayList<String> list3, ImageLoader callback) {
@@ -40,6 +46,34 @@
         this.names = list3;
         this.callback = callback;
 
+    }
+
+    /**
+     * Returns the label shown for the row at the given position.
+     * <p>
+     * Positions 0 to 12 use values when that list holds exactly 13 entries, and the fallback
+     * labels otherwise. Later positions are numbered on, so position 13 gives "14".
+     */
+    public final String getLabel(int position) {
+        if (position < FULL_LABEL_SET && values.size() == FULL_LABEL_SET) {
+            return values.get(position);
+        }
+        if (position < this.labels.length) {
+            return this.labels[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the labels of all current rows in position order, one for each sub.
+     */
+    public final List<String> getLabels() {
+        int count = getItemCount();
+        List<String> result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            result.add(getLabel(position));
+        }
+        return result;
     }
 
     @Override
@@ -77,15 +111,10 @@
         andarBaharCard.T();
 
 
-        // Use the supplied labels only when a full set of 13 is given
-        if (values.size() == 13) {
-            // Example: with 13 values, position 4 shows values.get(4); with 12 values, it falls
-            // back to "5".
-            valueViewHolder.binding.setLabel(values.get(position));
-
-        } else {
-            valueViewHolder.binding.setLabel(Arrays.asList(this.labels).get(position));
-        }
+        // Use the supplied labels only when a full set of 13 is given.
+        // Example: with 13 values, position 4 shows values.get(4); with 12 values, it falls
+        // back to "5". Position 13 shows "14" either way.
+        valueViewHolder.binding.setLabel(getLabel(position));
         // Flag bits are sub 8, names 2 and callback 4.
         andarBaharCard.names = this.names;
         synchronized (andarBaharCard) {
